The ledger account cell in the turnover group table shows the "Multiple" marker as soon as a group has two active account entries, even when both carry the same account number and description. The user is told there are several accounts when there is only one, and cannot see which it is. The cell should show that account's number and description when all active entries agree, and keep "Multiple" for entries that really differ. Entries flagged 'D' must still be ignored, and groups without any active account must still read as not defined.

The summary for the last column comes from getLedgerAccount. It walks the group's ledger account entries, skips those whose flag is 'D', and remembers the first one left in lapt. The moment it meets another one that is not flagged 'D', it returns the Multiple marker. Nothing in that loop looks at what the second entry refers to, so the decision rests purely on a count of entries. The marker, however, reads as a statement about accounts.

That gap is the cause of the problem. Take a group with two entries flagged 'U' and 'I', both with account number 8000 and description "Room revenue". Under the present lines the first entry goes into lapt, the second finds lapt already set, and the cell gets the Multiple text in angle brackets. The user cannot tell from the table that everything goes to 8000. With the new lines the second entry is compared with the first, found to be the same, and the cell reads "8000 Room revenue".

The question is what makes two entries the same account. Comparing the number alone is tempting, but the cell shows number and description together. If two entries shared a number and had different descriptions, I would have to pick one of them silently, and the choice would depend on the order in which the entries happen to come. So I count two entries as one account only when number and description both agree, which means exactly when they would put the same text in the cell. Anything else stays Multiple, which is the cautious answer and also today's answer.

Working from the displayed text has a practical side too. The present code already joins the number and description into a string with one space between them, so I can move that expression into a small method and use it both for the comparison and for the final value. The two can then never drift apart, and I don't depend on the type of the account number or on an identifier that this code does not use so far. Collecting all texts into a set and looking at its size would also work, but it would walk the whole list where the loop can still stop at the first difference.

The order of the checks matters a little. The 'D' test has to stay in front, so that a deleted entry neither becomes the remembered one nor triggers the marker. After that, the first remaining entry is kept, and each later one is compared with it. Comparing against the first is enough: if every later entry equals the first, they all equal each other. Entries for 8000, 8000 and 8400 therefore pass the second and stop at the third with Multiple, and 8000, a deleted 8400 and another 8000 give the text for 8000.

The other outcomes keep their path. With no entries, or only entries flagged 'D', lapt stays null and the NotDefined text set at the top of the method is returned. I know that a billing forms test expects "<Not defined>" in that cell for one group, and this holds. A single remaining entry gives the same number and description as before. One corner does change: two entries that both lack a number and have equal descriptions now count as one and show the text a single such entry already shows, which seems consistent to me.

Two comments stop being true and have to follow. The one above the loop says the second remaining entry ends the scan, with 'U' and 'I' as its example for Multiple. The one at the top of the file describes the summary only as built from the accounts not flagged 'D', so it should also say when entries count as one account.

A test should pin down two equal active entries giving the account text, two entries with different numbers giving Multiple, and the same number with different descriptions giving Multiple as well. A mix of equal entries with a deleted different one between them is worth adding, because it covers both the skipping and the comparison. It still has to be checked how such entries are best set up in a test, probably in the same way as the existing billing ones.

@@ -3,7 +3,8 @@
  * mapObjectToRow builds each row in the same order, with one list entry per column. The EU flag
  * passed in decides whether the tax group columns are filled and whether isColumnSuposeToShow
  * reports them as visible. Each row ends with a ledger account summary that getLedgerAccount
- * builds from the group's accounts not flagged 'D'.
+ * builds from the group's accounts not flagged 'D'. Entries with the same account number and
+ * description count as one account there, so only accounts that differ are reported as multiple.
  */
 package obvatia.models.billing;
 
@@ -100,27 +101,42 @@
         return row;
     }
 
+    /** Account number and description joined by one space, as shown in the ledger account column. */
+    private String getAccountText(LedgerAcctsPerTurnovergroup la) {
+        return la.getAccountNumber()+" "+la.getDescription();
+    }
+
+    /**
+     * Two entries stand for the same account when they would show the same text. The same number
+     * with another description counts as different, because the cell could show only one of them.
+     */
+    private boolean isSameAccount(LedgerAcctsPerTurnovergroup first, LedgerAcctsPerTurnovergroup second) {
+        return getAccountText(first).equals(getAccountText(second));
+    }
+
     private String getLedgerAccount(TurnoverGroup tg) {
         // Text returned when no account remains after skipping those flagged 'D'.
         String retValue = "<"+res.getString("NotDefined")+">";
         LedgerAcctsPerTurnovergroup lapt = null;
-        // Accounts flagged 'D' are skipped, and the second remaining one ends the scan with the
-        // Multiple marker. For example, flags 'D' and 'U' show the 'U' account, while 'U' and 'I'
-        // show Multiple.
+        // Accounts flagged 'D' are skipped. The first remaining one is kept, and the first one
+        // that differs from it ends the scan with the Multiple marker. For example, flags 'D' and
+        // 'U' show the 'U' account, while 'U' and 'I' show Multiple only if the two entries are
+        // not the same account.
         for (Iterator it = tg.getLedgerAccounts().iterator(); it.hasNext(); ) {
             LedgerAcctsPerTurnovergroup la = (LedgerAcctsPerTurnovergroup) it.next();
             if (la.getDbFlag()!='D') {
-                if (lapt != null) {
+                if (lapt == null) {
+                    lapt = la;
+                } else if (!isSameAccount(lapt, la)) {
                     retValue = "<"+res.getString("Multiple")+">";
                     return retValue;
                 }
-                lapt = la;
             }
         }
 
         if (lapt!=null) {
-            // Account number and description joined by one space.
-            retValue = lapt.getAccountNumber()+" "+lapt.getDescription();
+            // All remaining entries agree, so the first one speaks for them.
+            retValue = getAccountText(lapt);
         }
         return retValue;
     }
